Kinds 22 and 26 of ScreenLambda2 each draw a button with an interaction source that the lambda obtains for itself. The code that builds the lambda never gets hold of that source, so it cannot follow the button's presses or share one source between the button and something else it draws.

Let whoever builds one of these two kinds optionally provide the interaction source the button should use, including a different one on a later pass. Existing ways of building the lambda must keep compiling and give the same buttons as today, and other kinds need not make use of a provided source.

In kind 22 the button's interaction source comes from the composer slot, or from s0.f_2.h when the slot is empty. Kind 26 does the same with its own locals. Both then hand the result to z5_2.e. The constructors accept only a navigator, a kind and, in one case, an int that is ignored. The source therefore lives and dies inside invoke, and whoever builds the lambda has no way to supply or see it.

The source has to be an optional constructor argument, because invoke receives only a composer and flags. I add a constructor taking the navigator, the kind and an x.l_2, and keep the value in a private final field where null means that nothing was supplied. The alternative of exposing the source the branch obtains is worse: it only exists once invoke has run, so the builder would have to read mutable state back out of a lambda. Passing the source in keeps ownership with the code that wants to observe it.

The overloads need a moment's care, since there is already a three-argument constructor ending in two ints. An x.l_2 is a reference type and an int is not, so no existing call can drift to the new one, and a literal null in last position can only match the new one. That lets the two-argument constructor delegate with null, and the one with the ignored int delegate to the two-argument one. The field is then assigned in a single place. Callers in the program use both older shapes, for example the feed content building kind 22 from a navigator and a kind, and they keep working untouched.

Inside the branches I leave the slot read and the s0.f_2.h fallback exactly where they are, and only afterwards replace the result if a source was supplied. Skipping them would save one unused object, but the composer would then see a different sequence of slot operations depending on the argument. If one call site went from no source to a supplied one, that could probably upset what is remembered there. A spare source is a small price for a stable order.

The trailing ints deserve more thought than the override itself. These two buttons pass 1597440 and 46, and the existing comment says that buttons without a source pass 1572864 and 62. The first pair differs by 24576, which is probably the mark that the source argument never changes. That is reasonable for a source remembered in a slot, but not for one from outside, which may be a different object on the next pass. If the mark stayed, the button could probably be skipped and keep listening to the old source. For a supplied source I therefore pass 1572864, so it gets compared like any unmarked argument. The 46 stays, because it goes with a source being passed at all.

Take kind 22 with a source A in its slot. Today the button receives A with 1597440 and 46, and nothing the builder does can alter that. Afterwards, a lambda built from a navigator and 22 still gives A, 1597440 and 46. One built with a source S gives S, 1572864 and 46. Kind 26 behaves the same way with its own content, CameraScreenKt.lambda6.

A source handed to any other kind is stored and never used. I prefer to document that on the field and the constructor rather than throw, since it does no harm and the kind is already an unchecked int. The comment about the trailing ints in kind 22 also has to change, because it would otherwise claim that every passed source goes with 1597440.

A test should compose kinds 22 and 26 with a supplied source and check that pressing the button reports on that very object. It should then recompose with a second source and check that presses move to it, which is the case the int guards. A last check should build both kinds through the older constructors and confirm that the button still works with its own source.

@@ -47,15 +47,30 @@
 	 * TradingActionsHandler. It is also the key compared with i before those actions are rebuilt.
 	 */
 	public final m7.y_2 stateHolder;
+	/**
+	 * Interaction source supplied by the caller for the button of kinds 22 and 26, or null when
+	 * the button should use its own. Every other kind ignores it.
+	 */
+	private final x.l_2 hoistedInteractionSource;
 
 	/**
 	 * The branches inside invoke use this constructor to build nested lambdas, giving the child
 	 * the same stateHolder and its own kind.
 	 */
 	public ScreenLambda2(m7.y_2 navigator, int kind)
+	{
+		this(navigator, kind, null);
+	}
+
+	/**
+	 * Lets the caller own the interaction source of the button drawn by kinds 22 and 26, so it can
+	 * observe or share it. A null source gives the same result as ScreenLambda2(navigator, kind).
+	 */
+	public ScreenLambda2(m7.y_2 navigator, int kind, x.l_2 hoistedInteractionSource)
 	{
 		this.kind = kind;
 		this.stateHolder = navigator;
+		this.hoistedInteractionSource = hoistedInteractionSource;
 	}
 
 	/**
@@ -392,9 +407,18 @@
 					// written back with m0 here.
 					Object interactionValue = composerImpl22.Q();
 					x.l_2 interactionSource = (x.l_2)(interactionValue == empty ? s0.f_2.h(composerImpl22) : interactionValue);
-					// Passing an interaction source goes with the trailing ints 1597440 and 46, in
-					// place of the 1572864 and 62 used by buttons without one.
-					z5_2.e(function0, null, false, null, interactionSource, null, FeedComposables.screenContent18, composerImpl22, 1597440, 46);
+					// The button's own interaction source goes with the trailing ints 1597440 and
+					// 46, in place of the 1572864 and 62 used by buttons without one.
+					int buttonFlags = 1597440;
+					if (hoistedInteractionSource != null)
+					{
+						// The slot above is read either way, so the slot order does not depend on
+						// the caller. A supplied source may differ on the next pass, so it goes
+						// with 1572864, which does not mark it as fixed.
+						interactionSource = hoistedInteractionSource;
+						buttonFlags = 1572864;
+					}
+					z5_2.e(function0, null, false, null, interactionSource, null, FeedComposables.screenContent18, composerImpl22, buttonFlags, 46);
 				}
 				else
 				{
@@ -450,7 +474,14 @@
 					Function0 function02 = (Function0)remembered25;
 					Object interactionValue26 = composerImpl26.Q();
 					x.l_2 interactionSource2 = (x.l_2)(interactionValue26 == empty ? s0.f_2.h(composerImpl26) : interactionValue26);
-					z5_2.e(function02, null, false, null, interactionSource2, null, CameraScreenKt.lambda6, composerImpl26, 1597440, 46);
+					int buttonFlags26 = 1597440;
+					if (hoistedInteractionSource != null)
+					{
+						// Same override and flags as kind 22.
+						interactionSource2 = hoistedInteractionSource;
+						buttonFlags26 = 1572864;
+					}
+					z5_2.e(function02, null, false, null, interactionSource2, null, CameraScreenKt.lambda6, composerImpl26, buttonFlags26, 46);
 				}
 				else
 				{
@@ -496,7 +527,6 @@
 	 */
 	public ScreenLambda2(m7.y_2 navigator, int ignored, int kind)
 	{
-		this.kind = kind;
-		this.stateHolder = navigator;
+		this(navigator, kind);
 	}
 }
